A frozen copy of a map can only be made in two steps today: copy it, then clear the public mutable field by hand. Between those steps the copy is writable. Callers should be able to ask for a read-only copy in a single construction.

The copy constructor calls super(map) and then always sets mutable to true. Its comment says copies accept put, putAll, clear and remove. The only frozen instance the class builds itself is READ_ONLY_EMPTY. Any other read-only map has to be made in two steps: construct the copy, then assign mutable = false from outside. Until that second step runs, the copy is fully writable. The public field is also the only way to freeze a map, which is easy to forget.

I want a second copy constructor that takes the mutability as an argument. The existing single-argument constructor should delegate to it with true, so the two cannot drift apart. Another option is a method that freezes an instance in place. That would still let a caller hold a writable reference before freezing, and it duplicates what the public field already does. A construction-time flag matches how the class already treats mutability, which is a state set once and then only read by checkMutable. The flag is assigned after super(map) has copied the entries, exactly as the current constructor assigns true, so a frozen copy is filled the same way a mutable one is today.

Example: take a source map holding "k" mapped to a two-byte array. Copying it with the one-argument constructor and calling put("x", value) inserts the entry and returns null, both now and afterwards. Copying it with the new constructor and false, the same put reaches checkMutable and calls Unsupported.fail(), and so do clear, remove and putAll. equals and hashCode are untouched, so the frozen copy still equals its source. Passing true gives exactly what the one-argument constructor gives.

The field's comment says both constructors set mutable true and that it is cleared only for READ_ONLY_EMPTY. That stops being true, so it needs rewording, and the Javadoc on the copy constructor should mention the new variant. A test should check three things: a copy built with false rejects put and clear while keeping its entries, a copy built with true behaves like today's copy, and the source map stays writable in both cases.

@@ -18,8 +18,9 @@
 
     public static final ByteArrayAwareMap READ_ONLY_EMPTY;
     /**
-     * Read by checkMutable; both constructors set it true, and in this class it is cleared only
-     * for READ_ONLY_EMPTY.
+     * Read by checkMutable; the no-argument and single-argument constructors set it true, the
+     * copying constructor with a flag sets it as asked, and otherwise in this class it is cleared
+     * only for READ_ONLY_EMPTY.
      */
     public boolean mutable;
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Copies are mutable, so they accept put, putAll, clear and remove.
+     * Copies are mutable, so they accept put, putAll, clear and remove. Use
+     * {@link #ByteArrayAwareMap(Map, boolean)} to obtain a read-only copy.
      */
     public ByteArrayAwareMap(Map map) {
+        this(map, true);
+    }
+
+    /**
+     * Copies the entries of the given map; when mutable is false the copy rejects put, putAll,
+     * clear and remove from the moment it is constructed.
+     */
+    public ByteArrayAwareMap(Map map, boolean mutable) {
         super(map);
-        mutable = true;
+        this.mutable = mutable;
     }
 
     public void checkMutable() {
